The coach popup treats a description made only of full-width or no-break spaces as real text, so a blank-looking message can be submitted. Such input should count as empty, and the text handed to callers should have those spaces removed from both ends too.

Both isInputEmpty and getInput rely on String.trim(), which only strips characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards readily produce, and the no-break space U+00A0 lie above that bound and survive. The Javadoc on isInputEmpty promises that whitespace-only input counts as empty, and for these characters the promise does not hold. A field holding two U+3000 characters gives a trimmed string of length 2, the length check fails, and the method returns false although the user sees nothing in the box.

I want one definition of the trimmed text, so isInputEmpty will ask getInput for it rather than repeat the expression. Otherwise one method could call the input empty while the other returns spaces. Inside getInput I move a start and an end index inwards while the character is blank and return the substring. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces the user typed in the middle of a sentence, and those should reach the caller as written.

The blank test keeps the old bound, c<=' ', so everything trim() removes today, tabs and line breaks included, is still removed. Character.isSpaceChar adds the Unicode separators, U+3000 and U+00A0 among them. With two U+3000 characters both indexes meet at 2, getInput returns "" and isInputEmpty returns true. For U+3000 followed by "hi" and an ordinary space, the present code returns the text with the leading U+3000 intact; the new code returns "hi".

An empty field never enters either loop and still yields "". Zero-width characters such as U+200B are not separators, so they still count as text; I leave that alone. A test should pin down the all-U+3000 case, a mixture of ordinary and full-width spaces at both ends, and an interior full-width space that is preserved. The submit listener in the coach details screen probably reads these two methods, and needs no change because the signatures stay the same.

@@ -103,11 +103,12 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty: "  " trims to "" and returns true.
+	 * Whitespace-only input counts as empty: "  " trims to "" and returns true. The same goes
+	 * for full-width spaces, see getInput.
 	 */
 	public boolean isInputEmpty() {
 		boolean result=false;
-		String input=describeInput.getText().toString().trim();
+		String input=getInput();
 		
 		if(input.length()<=0) {
 			result=true;
@@ -116,8 +117,26 @@
 		return result;
 	}
 	
+	/**
+	 * Also strips full-width (U+3000) and no-break spaces at both ends, which String.trim keeps.
+	 */
 	public String getInput() {
-		return describeInput.getText().toString().trim();
+		String input=describeInput.getText().toString();
+		int start=0;
+		int end=input.length();
+		
+		while(start<end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlankChar(input.charAt(end-1))) {
+			end--;
+		}
+		
+		return input.substring(start,end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
 	}
 	
 	public void show(){
